The thread task step spells the same logic out more than once. Its equality check repeats one null-safe comparison three times in long ternaries. Its text form writes the "->" separator in two branches, and the rule for which link comes next (the exit call wins over a nested task) is buried inside that branching. Each rule should appear once, so the chain logic is easier to read and change. Output and equality results must not change.

The class models one step in a call path. It links onward either to an exit call or to another thread task, and the chain ends where both links are null. Two methods depend on that shape. In toString, after "Thread Task:" and the identifier, an if/else picks callPathExitCall first and callPathThreadTask second, and each branch appends "->" and then the link. In equals, each of the three fields is compared with the same pattern: when this side is null, the other must be null, otherwise this side's equals is called. The pattern is written out three times, and the lines are long enough that a slip in one of them would be hard to spot.

For equals I want java.util.Objects.equals. It follows the same rule as the hand-written ternaries: true when both sides are null, false when only this side is null, and otherwise a call to the left operand's equals. Nested tasks and exit calls therefore still compare recursively all the way down. It only needs an import. I considered a private static helper in the class, but the standard library already provides exactly that comparison. The comment above the return still describes the behaviour correctly, so it stays.

For toString, the real duplication is the separator and append code, repeated in both branches. I move the choice of onward step into a small private method that returns the exit call when it is set and the nested task otherwise, with null marking the end of the chain. toString then appends "->" and the step once, only when a step exists. I call the method onwardStep and not getOnwardStep, and keep it private, because the class carries @UiCodeGen. A getter-style name could probably be read as a bean property by that generator and leak into generated code. The comment that explains precedence, with the T1/T2 example, belongs with the new method, because that is where the rule now lives.

The output must stay the same. StringBuilder.append(Object) goes through String.valueOf in both the old and new code, so the exit call's or nested task's own toString is used as before. Take T1 with only a nested task T2 that has no links. It gives "Thread Task:T1->Thread Task:T2" before and after. A task with both links set still prints the exit call and ignores the nested task. A task with a null identifier and no links prints "Thread Task:null" in both versions. For equals, two tasks that both have a null identifier, the same exit call and no nested task are equal before and after. One with a null exit call and one with a non-null exit call are unequal in both.

Tests should cover toString for four cases: no links, exit call only, nested task only, and both links set (the exit call wins). They should also check equals on chains two tasks deep where only the innermost identifier differs. hashCode still throws and is outside this cleanup. The component step has similar equals code, but that is a separate class and a separate change.

@@ -8,6 +8,8 @@
 
 import com.appdynamics.ui.codegen.annotations.TSCodeGen;
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
+
+import java.util.Objects;
 
 @UiCodeGen
 @TSCodeGen(exclude = true)
@@ -52,17 +54,24 @@
   public String toString() {
     StringBuilder builder = new StringBuilder("Thread Task:");
     builder.append(identifier);
-    // The exit call wins when both links are set. Example: task T1 with only a nested task T2
-    // prints "Thread Task:T1->Thread Task:T2" followed by whatever T2 links to.
-    if (callPathExitCall != null) {
+    Object onwardStep = onwardStep();
+    if (onwardStep != null) {
       builder.append("->");
-      builder.append(callPathExitCall);
-    }
-    else if (callPathThreadTask != null) {
-      builder.append("->");
-      builder.append(callPathThreadTask);
+      builder.append(onwardStep);
     }
     return builder.toString();
+  }
+
+  /**
+   * The step this thread task leads to. The exit call wins when both links are set, and null marks
+   * the end of the chain. Example: task T1 with only a nested task T2 prints
+   * "Thread Task:T1->Thread Task:T2" followed by whatever T2 links to.
+   */
+  private Object onwardStep() {
+    if (callPathExitCall != null) {
+      return callPathExitCall;
+    }
+    return callPathThreadTask;
   }
 
     @Override
@@ -74,9 +83,9 @@
         BTCallPathThreadTask threadTask = (BTCallPathThreadTask) obj;
         // Each field matches when both are null or equals holds; the two link comparisons recurse,
         // so nested tasks and exit calls must match all the way down the chain.
-        return  (this.identifier == null? threadTask.identifier == null : this.identifier.equals(threadTask.identifier))
-            &&  ( (this.callPathExitCall == null)? threadTask.callPathExitCall == null : this.callPathExitCall.equals(threadTask.callPathExitCall))
-            &&  ( (this.callPathThreadTask == null) ? threadTask.callPathThreadTask == null : this.callPathThreadTask.equals(threadTask.callPathThreadTask));
+        return Objects.equals(this.identifier, threadTask.identifier)
+            && Objects.equals(this.callPathExitCall, threadTask.callPathExitCall)
+            && Objects.equals(this.callPathThreadTask, threadTask.callPathThreadTask);
 
     }
 
